The number-attribute contributor only ever favours relays with larger attribute values. Attributes where smaller is better, such as load-like counts, cannot be used. A negative weight is no substitute, because it can push probabilities below zero. The contributor needs an opt-in, setInvert, that ranks smaller normalized values higher.

With normalization on, adjust_or_probability multiplies the clamped attribute by m_attributeWeight and divides by m_attributeLargest. Each relay's contribution then lies between zero and the weight, and the relay holding the largest value gets the full weight. That direction is fixed. The only knobs are the weight, the clamp bounds and add versus multiply, and none of them reverses the ranking. The obvious workaround is a negative weight, but it breaks both operators. Adding a weight of -1 to a cumulative value of 0.5 gives -0.5 for the largest relay. Multiplying gives a negative product outright. Neither is a usable probability.

Normalization already gives a natural scale for a reversal. Weight times (1 - value / largest) maps the largest relay to zero and a relay at 0.0 to the full weight. In code this is simply weight minus the normalized attribute. It stays inside the same zero-to-weight band, so it composes with both operators. A reciprocal would blow up at the 0.0 default that get_or_attribute returns for missing attributes. I tie the option to normalization because without it there is no largest value to reflect against; the setter's documentation says it is ignored otherwise. That also means need_pretraversal needs no change, since inversion never applies without the pre-traversal that normalization already requests. The field defaults to false, so every existing configuration, including the bandwidth and uptime contributors used elsewhere, behaves exactly as now.

Take weight 2, the add operator, cumulative 0.5 and largest 100. Today a relay at 50 gets 1.5 and one at 100 gets 2.5. Inverted, the relay at 50 still gets 1.5, the one at 100 gets 0.5, and one at 0 gets 2.5. When no relay had a positive value, the division is skipped and every attribute stays 0. Inverting then gives each relay the full weight, which is even and harmless. With multiply and invert, the largest relay drops to zero.

The existing comment claims that adding leaves a relay without the attribute at its earlier probability. That now holds only without inversion, so I qualify it. Tests should pin the three inverted values above, show that invert has no effect when normalize is false, and confirm the default is off.

@@ -27,6 +27,8 @@
 	private double     m_attributeMinimum     = 0.0;
 	private boolean    m_normalize            = true;
 	private boolean    m_operatorMultiply     = false;
+	/** Only honoured while m_normalize is true. */
+	private boolean    m_invert               = false;
 
 	/**
 	 * Construct an ORProbContributorNumberAttribute using a null attribute
@@ -165,6 +167,19 @@
 		return retVal;
 	}
 
+	public boolean getInvert() {
+		return m_invert;
+	}
+
+	/**
+	 * Set whether normalized attribute values are inverted, so that ORs with
+	 * smaller values contribute more.  Ignored unless normalization is on.
+	 * @param invert whether normalized attribute values are inverted.
+	 */
+	public void setInvert(boolean invert) {
+		m_invert = invert;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -178,9 +193,14 @@
 			if ((m_normalize) && (m_attributeLargest > 0.0)) {
 				attribute /= m_attributeLargest;
 			}
-
-			// Adding leaves an OR without the attribute at its earlier probability. Multiplying
-			// drops that OR to zero unless the minimum is above zero.
+			// Inverting turns weight * value / largest into weight * (1 - value / largest), so
+			// the largest OR contributes nothing and an OR at 0.0 contributes the full weight.
+			if ((m_normalize) && (m_invert)) {
+				attribute = m_attributeWeight - attribute;
+			}
+
+			// Without inversion, adding leaves an OR without the attribute at its earlier
+			// probability. Multiplying drops that OR to zero unless the minimum is above zero.
 			if (m_operatorMultiply) {
 				retVal *= attribute;
 			} else {
